In the calendar, a day with status 1 shows only the "re" label, so its day number cannot be read from the cell. Two such days next to each other look identical, and the user has to count from a neighbouring cell to tell which date was made up. A screen using this adapter should be able to ask for the day number on those cells, keeping their distinct background, and to change that choice while the calendar is on display. Screens that do not ask must keep the label they show today, and no cell should end up blank because of the choice.

The status 1 branch sets bg_re_clock_in and white text, then always writes the re string into tv_day. The comment there says outright that this is unlike every other visible branch, all of which show the day number. So the one kind of day a user may most want to check, a day that was clocked in after the fact, is the one whose number is missing. The background already marks the cell as special, which means the label repeats information the drawable carries while displacing information nothing else in the cell carries.

I don't want to flip the behaviour outright. The re label is plainly deliberate, and ClockInCalendarActivity builds the adapter with the no-argument constructor, so it should go on getting exactly that label. An option that is off by default gives a screen the choice without touching anyone who stays silent. I prefer a setter to a constructor argument because a preference like this may well be a toggle on the screen itself, and a constructor argument would force the screen to build a new adapter each time it changes.

Another route would be to put both pieces in the cell, the number followed by the label. That depends on how much room tv_day has in its layout and on how long the re string is in each language, neither of which I would want to rely on here. Showing the number alone takes the same kind of text the other branches put in the same view, so it is the safer shape. The background and text colour of the branch stay as they are, and the drawable continues to separate these days from the rest.

Take a bean with day "12", status 1, not selected and with a todayStatus other than 3. At present its cell is white text on bg_re_clock_in reading whatever R.string.re resolves to, and the bean for "13" with the same status reads the same. With the option off, both come out unchanged. With setShowDayOnReClockIn(true), the first reads "12" and the second "13", on the same background and in the same colour.

One edge case needs care. A bean counts as padding only when both day and date are empty, so a bean with an empty day but a date filled in is still a visible cell and can reach the status 1 branch. Writing its day there would leave a coloured cell with no text, where today it at least carries the label. The helper reClockInLabel therefore returns the day only when the option is on and the day is not empty, and falls back to the re string otherwise. Such beans are probably rare, but the check costs nothing and keeps the option from making any cell worse.

Changing the option while cells are on screen has to rebind them, or old labels would linger until the views are recycled. The setter calls notifyDataSetChanged, and returns early when the value is the same so that a screen applying its setting repeatedly causes no needless rebinding. I considered notifying only the status 1 positions, but that means walking the data and allowing for any header views, which is a lot of machinery for a grid of calendar cells. The selection and todayStatus priority described at the top is untouched, because the option is consulted only once a bean has already reached the status 1 branch.

The descriptions at the top, on the class and inside the branch all need to say that the re string is now a default and no longer a fixed rule. A test should bind a status 1 bean with day "12" and pin the re string by default, "12" after switching on, and the re string again after switching off. It should also bind a bean with an empty day and a non-empty date with the option on and expect the re string, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell per DateBean in tv_day. It picks the background, text colour and
  * label from the bean's fields in a fixed priority: hidden when empty, then selection, then
- * todayStatus, then status.
+ * todayStatus, then status. The label of a status 1 day is the re string unless the screen asks for
+ * the day number.
  */
 package com.velbenia.profile.adapter;
 
@@ -14,15 +15,46 @@
 
 /**
  * Binds one calendar cell per DateBean; every visible branch sets background,
- * text colour and text.
+ * text colour and text. A status 1 cell carries the re string by default;
+ * {@link #setShowDayOnReClockIn(boolean)} swaps it for the day number.
  */
 public class CalendarAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
+
+    // When true, a status 1 cell shows its day number and only its background marks it.
+    private boolean mShowDayOnReClockIn = false;
 
     /**
      * Every cell inflates layout_calendar_item, so tv_day must exist in that layout.
      */
     public CalendarAdapter() {
         super(R.layout.layout_calendar_item);
+    }
+
+    /**
+     * Chooses the text of status 1 cells: the day number when true, the re string when false.
+     * Cells already on screen are bound again if the value changes.
+     */
+    public void setShowDayOnReClockIn(boolean showDay) {
+        if (mShowDayOnReClockIn == showDay) {
+            return;
+        }
+        mShowDayOnReClockIn = showDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether status 1 cells show their day number instead of the re string.
+     */
+    public boolean isShowDayOnReClockIn() {
+        return mShowDayOnReClockIn;
+    }
+
+    // A visible bean may have a date but no day; it keeps the re string so the cell is never blank.
+    private CharSequence reClockInLabel(DateBean item) {
+        if (mShowDayOnReClockIn && !TextUtils.isEmpty(item.getDay())) {
+            return item.getDay();
+        }
+        return mContext.getString(R.string.re);
     }
 
     @Override
@@ -55,9 +87,9 @@
                 } else if (item.getStatus() == 1) {
                     helper.setBackgroundRes(R.id.tv_day, R.drawable.bg_re_clock_in);
                     helper.setTextColor(R.id.tv_day,mContext.getResources().getColor(R.color.white));
-                    // Status 1 shows the re string instead of the day number, unlike every other
-                    // visible branch.
-                    helper.setText(R.id.tv_day, mContext.getString(R.string.re));
+                    // Unlike every other visible branch, status 1 shows the re string by default
+                    // and the day number only when the screen has asked for it.
+                    helper.setText(R.id.tv_day, reClockInLabel(item));
                 }
             }
         }
